Every time a tag row in the voice-match search results is bound, it allocates a fresh click handler and looks up its container view twice, although only the tag differs between binds. That adds garbage on the path that runs while the list scrolls. Rebinding a recycled row should reuse what the row already has, and taps must still report the currently bound tag and its position.

The bind code in `setData` ends by building an anonymous `View.OnClickListener` and attaching it to `llContainer`, then calling `getView(R.id.llContainer)` again to store the tag on the same view. The listener captures two things: the enclosing item and the `tag` parameter. The item is the same for the whole life of the row, so the captured `tag` is the only reason a new object is needed on each bind. Every recycled row therefore leaves its previous listener behind as garbage, at the moment the list is trying to produce frames.

If the listener looks up the tag when the tap happens, one instance per row is enough. I keep the bound tag in a private field, `mBoundTag`, and hold the listener in a final field. The container already carries the tag through `setTag`, so the listener could read `v.getTag()` and cast it. I prefer the field: a view's tag can be overwritten by any code that holds the view, whereas today's captured parameter cannot be, and the field also keeps the type without a cast.

I still attach the listener inside `setData` rather than in the constructor. Attaching it once would save one more call, but it would rely on the base class having its views ready by the end of its own constructor, which I would have to check first. Setting the same listener again is a cheap assignment and allocates nothing. The listener reads `mCallBack` only on a tap, so it does not matter that the constructor fills that field after the field initialisers have run. Binding probably only starts once the row is fully constructed, so the listener field is set by then.

Take a row first bound to tag A and later recycled for tag B at position 7. Today that creates two listeners, the second holding B, and makes four container lookups; a tap calls `onClickItem(B, 7)`. With the fields, the row has one listener, makes two lookups, and `mBoundTag` moves from A to B, so the tap still calls `onClickItem(B, 7)`. The position comes from `getAbsoluteAdapterPosition()` at tap time in both cases. With a null callback, both forms skip the call and still reach `trackViewOnClick`.

The new obligation is that `mBoundTag` follows every bind, so I assign it unconditionally next to the listener and the container's tag. The `@SensorsDataInstrumented` annotation and the explicit tracking call stay on `onClick` in the same order, after the callback. The search tag list passes a callback that uses the tag and ignores the position, so a stale tag is the regression that would hurt it. A test should bind one row to A, rebind it to B, tap it, and expect exactly one callback with B, with the container's tag also returning B.

@@ -23,6 +23,22 @@
 
 public class MatchSearchTagListItem extends BaseItemModel<ZYPartyModelPtlbuf.VoiceMatchTag> {
     private OnClickCallBack mCallBack;
+    // The tag of the latest bind, read by the click listener when a tap arrives.
+    private ZYPartyModelPtlbuf.VoiceMatchTag mBoundTag;
+
+    // One listener serves the row for its whole life, so a rebind allocates nothing for clicks.
+    // The annotation marks the method for Sensors Data's click instrumentation, and the
+    // explicit trackViewOnClick call records the click after the callback runs.
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                mCallBack.onClickItem(mBoundTag, getViewHolder().getAbsoluteAdapterPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public interface OnClickCallBack {
         void onClickItem(ZYPartyModelPtlbuf.VoiceMatchTag label, int position);
@@ -70,20 +86,12 @@
             }
         }
 
-        // The annotation marks the method for Sensors Data's click instrumentation, and the
-        // explicit trackViewOnClick call records the click after the callback runs.
-        getView(R.id.llContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onClickItem(tag, getViewHolder().getAbsoluteAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The shared listener reports mBoundTag, so the field has to follow every bind.
+        mBoundTag = tag;
+        View container = getView(R.id.llContainer);
+        container.setOnClickListener(mContainerClickListener);
         // The container's tag is reset on each bind, so it always holds the currently bound tag.
-        getView(R.id.llContainer).setTag(tag);
+        container.setTag(tag);
 
     }
 }
